When the realtime product detail request fails with a retryable error, `VariantProgressLoader` is meant to try again, but every retry waits 2.5 seconds while the whole load is cut off after 500 ms. One short network failure therefore always costs the user the remaining-time progress. Make retries actually happen within the existing 500 ms limit, keeping the number of extra requests small. When no further attempt can finish in time, return the empty result at once, even if that is before 500 ms. Non-retryable errors, the constructor and the result types must stay as they are.

The retry in this class cannot do its job. `fetchProgress` composes `ProductRetryTransformer` onto the API call and then applies `.timeout(500L, TimeUnit.MILLISECONDS)` further down the same chain. Inside the transformer, a retryable error leads to `Observable.timer(2500L, ...)`. The timeout sits outside the retry, so it keeps running while that timer waits, and it always fires first.

A concrete case shows the effect. Suppose the first request fails after 20 ms with an error that `RetryUtils.isRetryableError` accepts, and a second request would succeed in 80 ms. Today the second request is due at 2520 ms, but at 500 ms the timeout disposes the chain and `ObservableOnErrorReturn` turns the `TimeoutException` into an empty Optional. The caller waits the full 500 ms and gets nothing, although the server recovered long before.

Within a single subscription, the rest of the retry logic is out of reach for the same reason. The counter has to reach five before `handler.getDebouncedRetry()` is read, which within one subscription requires four timers of 2500 ms, or at least 10 seconds. No timer ever completes inside this chain, so a single subscription never gets to that branch on its own, and never gets to the reset of `retryCount.element` either.

One way out is to move the timeout inside the retry, so that it limits each attempt instead of the whole load. That would make the 2.5 s delays meaningful, but a caller could then wait more than 10 seconds for an Optional that it gets within 500 ms today. The product detail and date picker code both use this loader, and they probably combine its result with other data, so a slow answer could hold up more than the progress. I keep the 500 ms limit around the whole load and make the retry fit inside it.

The delays therefore have to be much shorter. I choose 50, 100 and 150 ms, which add up to 300 ms and leave 200 ms for the requests themselves. Increasing delays give a struggling server slightly more room each time, and three entries cap the load at four requests. That is still more traffic than today, when a failing load sends exactly one request before the timeout, so I want the cap to be small and easy to find. The values go into the companion object next to the timeout.

Short delays alone are not enough, because requests that fail slowly also use up the limit. A retry planned at 450 ms with a 100 ms delay would start after the timeout, and the caller would wait for nothing. So before each retry I compare the elapsed time plus the delay plus a minimum of 50 ms for the attempt with the 500 ms timeout. If the sum is greater, the original error is passed on immediately and becomes the empty Optional.

With the first example, the new code schedules the retry 50 ms after the failure at 20 ms, because 20 + 50 + 50 is well below 500. The second request starts at about 70 ms and answers at about 150 ms, so the response goes on to `ResponseMapper` and `toProgress` and the user sees the progress. If all requests fail after 20 ms, they start at about 0, 70, 190 and 360 ms. The last failure arrives at 380 ms, the delays are used up, and the empty result follows then instead of at 500 ms.

With slow failures the limit takes over. If every request needs 200 ms to fail, the first retry starts at 250 ms and fails at 450 ms. The next one would need 450 + 100 + 50 = 600 ms, so it is not planned and the empty result arrives at about 450 ms. Today the same case sends one request and ends at 500 ms. An attempt that does start can still be cut off by the timeout, since 50 ms is only a minimum and not a promise that the server answers in that time.

The elapsed time has to come from the same clock that drives the timeout. `timeout` without a scheduler argument uses the computation scheduler, so I take `Schedulers.computation()` once and hand it to `timeout`, to the retry timer and to the elapsed-time calculation through `scheduler.now`. `now` may follow the wall clock, so a clock adjustment could distort one decision. The timeout remains the hard limit in that case, so the worst outcome is one retry too many or the remaining retries skipped.

The state of the retry also needs a better home. Today `Ref.IntRef()` is created when `fetchProgress` is called, so two subscriptions to the same returned Observable share one counter. `ObservableRetryWhen` calls its handler function once per subscription, so I create the schedule there. Each subscription then has its own start time and its own count. This matters more now than before, because a start time taken when `fetchProgress` is called would already be too old if the subscription came later.

I drop the `getDebouncedRetry()` step instead of keeping it after the last short delay. A single subscription cannot reach it on its own today, and keeping it would make that possible for the first time. The name suggests a stream that other screens also use for retries, but I would still have to check that. Waiting on it here would at best use up the remaining milliseconds and at worst restart the cycle. `shouldRetry` goes as well, since its only value is `true`.

That leaves `apiHandler` without a use inside the class. The factory constructs the loader with the API service and the handler, so the constructor has to keep both parameters in the same order. I turn the private property into a plain parameter, suppress the unused warning and say in a comment why it is there. No outside code can have read it, because it is private.

Non-retryable errors need care, because they must behave as they do now. They still produce `Observable.error(throwable)` straight away, and they do not use up a delay, because the schedule is only asked when `isRetryableError` returns true. Mapping failures stay outside the retry, because the transformer still wraps only the raw API call. The comments that describe the old timer, the counter per call and the debounced fallback would be wrong afterwards, so I rewrite them together with the code.

A test can replace the computation scheduler with a `TestScheduler` and run the io and single schedulers immediately, so that all times are virtual. It should pin down that a retryable failure followed by a success yields a present Optional before 500 ms, that constant quick failures cause exactly four requests and then an empty Optional, and that a failure at 450 ms starts no further request. It should also check that a non-retryable error gives the empty result after one request, that a request that never answers ends at 500 ms, and that a second subscription gets its full set of retries.

@@ -8,30 +8,31 @@
 import kotlin.math.roundToInt
 import com.rallemex.corev2.data.ApiResponse
 import com.rallemex.corev2.managers.ApiHandler
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 
 class VariantProgressLoader(
   private val csApi: ApiService,
-  private val apiHandler: ApiHandler,
+  // Not needed by the retry, but part of the constructor that the factory calls.
+  @Suppress("UNUSED_PARAMETER") apiHandler: ApiHandler,
 ) : AbstractSubscriber<Any, Any>() {
 
   /**
    * Fetches the realtime product detail for the request's product and variant,
-   * retrying retryable errors, and maps it to the remaining-time progress.
-   * Times out after 500 ms; any error yields an empty Optional.
+   * retrying retryable errors while another attempt fits before the timeout, and maps it
+   * to the remaining-time progress.
+   * Times out after 500 ms, retries included; any error yields an empty Optional, which
+   * arrives earlier than the timeout when no further attempt is possible.
    */
   override fun buildObservable(model: Any): Observable<out Any> = fetchProgress(model as Request)
 
@@ -41,19 +42,16 @@
     val productId = params.productId
     val variantId = params.variantId
 
-    // A new counter is made per call, so retries of one request never count against another. Only
+    // The timeout and the retry schedule use the same scheduler and therefore the same clock. Only
     // the raw API call sits inside the retry; mapping failures are not retried.
+    val timerScheduler = Schedulers.computation()
     val responses = csApi
       .getRealtimeProductDetail(productId, variantId)
       .subscribeOn(Schedulers.io())
-      .compose(ProductRetryTransformer(
-        retryCount = Ref.IntRef(),
-        shouldRetry = true,
-        handler = apiHandler,
-      ))
+      .compose(ProductRetryTransformer(timerScheduler))
     val models = ObservableMap(responses, ResponseMapper(4))
     val progress = ObservableMap(models) { model: RealtimeViewModel -> toProgress(model) }
-      .timeout(500L, TimeUnit.MILLISECONDS)
+      .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, timerScheduler)
     // This wraps the mapping stages too, so a failure in ResponseMapper or toProgress also ends as
     // an empty Optional rather than an error.
     return ObservableOnErrorReturn(progress) { e: Throwable -> emptyFromError(e) }
@@ -87,6 +85,18 @@
   // ── Internal ──────────────────────────────────────────────────────────────
 
   companion object {
+    /** Limit for the whole load, including all retries and their delays. */
+    private const val TIMEOUT_MILLIS = 500L
+
+    /** Time that must be left before the timeout when a retry starts. */
+    private const val MIN_ATTEMPT_MILLIS = 50L
+
+    /**
+     * Delay before each retry, in order. The number of entries is the maximum number of retries,
+     * and the sum has to stay well below TIMEOUT_MILLIS to leave time for the requests.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(50L, 100L, 150L)
+
   internal fun toProgress(model: RealtimeViewModel): Optional<Response> {
     /**
      * Both conditions must hold; otherwise the result is empty rather than zero percent.
@@ -122,46 +132,58 @@
   }
 
   /**
+   * Retry plan of a single subscription. Time is measured from the creation of the instance,
+   * on the clock of the given scheduler.
+   */
+  private class RetrySchedule(private val scheduler: Scheduler) {
+    private val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+    private var retryCount = 0
+
+    /**
+     * Returns the delay before the next attempt in milliseconds, or null when all delays are
+     * used up or the attempt would start too close to the timeout.
+     */
+    fun nextDelay(): Long? {
+      val delay = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return null
+      val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+      if (elapsed + delay + MIN_ATTEMPT_MILLIS > TIMEOUT_MILLIS) {
+        return null
+      }
+      retryCount++
+      return delay
+    }
+  }
+
+  /**
    * Retry transformer for realtime product detail.
    *
-   * Errors accepted by RetryUtils.isRetryableError are retried after a 2.5 s timer
-   * while retrying is enabled, up to four times; after that the counter is reset and
-   * the stream resubscribes through ApiHandler.getDebouncedRetry(), falling back to the
-   * original error. Other errors pass through immediately.
+   * Errors accepted by RetryUtils.isRetryableError are retried after the delay given by
+   * RetrySchedule. When the schedule allows no further attempt, the original error passes
+   * through immediately, as all other errors do.
    */
   private class ProductRetryTransformer(
-    private val retryCount: Ref.IntRef,
-    private val shouldRetry: Boolean,
-    private val handler: ApiHandler,
+    private val scheduler: Scheduler,
   ) : ObservableTransformer<ApiResponse<RealtimeViewModel>, ApiResponse<RealtimeViewModel>> {
     override fun apply(upstream: Observable<ApiResponse<RealtimeViewModel>>): ObservableSource<ApiResponse<RealtimeViewModel>> =
       ObservableRetryWhen(upstream, retryFlow())
 
     private fun retryFlow(): Function<Observable<Throwable>, ObservableSource<*>> {
       return RetryFunctionAdapter { flow: Observable<Throwable> ->
-        flow.flatMap(retryDecision(), Integer.MAX_VALUE)
+        // This runs once per subscription, so each subscription gets its own start time and count.
+        flow.flatMap(retryDecision(RetrySchedule(scheduler)), Integer.MAX_VALUE)
 
       }
     }
 
-    private fun retryDecision(): Function<Throwable, ObservableSource<*>> {
+    private fun retryDecision(schedule: RetrySchedule): Function<Throwable, ObservableSource<*>> {
       return RetryFunctionAdapter { throwable: Throwable ->
-        if (RetryUtils.isRetryableError(throwable)) {
-          // Only retryable errors are counted. Counts 1 to 4 retry. The fifth resets the counter
-          // to zero and goes to getDebouncedRetry(), so the cycle can start again.
-          retryCount.element++
-          if (retryCount.element < 5 && shouldRetry) {
-            Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
-          } else {
-            retryCount.element = 0
-            // If reading getDebouncedRetry() throws, the original error is emitted instead of the read
-            // failure.
-            val retryResult = runCatching { handler.getDebouncedRetry() }
-            val retryStream = retryResult.getOrElse { Flowable.error(throwable) }
-            ObservableFromPublisher(retryStream)
-          }
+        // Only retryable errors use up a delay of the schedule.
+        val delay = if (RetryUtils.isRetryableError(throwable)) schedule.nextDelay() else null
+        if (delay != null) {
+          Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
         } else {
-          // Non-retryable errors end the retry handling with the same throwable.
+          // Non-retryable errors and errors without a further attempt end the retry handling with
+          // the same throwable.
           Observable.error(throwable)
         }
       }
